The SDK tracks whether the app is in the background only by flipping EsUIApi.IsBackground, and it gets that wrong on a configuration change. Rotating the only visible activity stops it before its replacement starts, so the app briefly counts as backgrounded. Nothing tells SDK or host code when the app actually goes to the background or comes back; the only option is to poll the flag. Rotations should no longer count as leaving the screen. Real transitions should be announced on the default EventBus as a `ZenbeniaContentProvider.AppVisibilityEvent` that subscribers can listen for.

Today onCreate registers an anonymous Application.ActivityLifecycleCallbacks that keeps a count of started activities. onActivityStarted increments the count and sets EsUIApi.IsBackground to false. onActivityStopped decrements it and sets IsBackground to whether the count has reached zero. The other five callbacks are empty. The comment above the counter explains why it counts instead of reacting to the last event: a switch from A to B starts B before A stops, so the count never touches zero.

That argument does not hold when an activity is recreated for a configuration change. On a rotation the old instance goes through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. With a single activity on screen, the count goes from 1 to 0 on the stop, and IsBackground becomes true. The new instance's start then brings the count back to 1 and IsBackground back to false. For the length of a recreate, anything that reads the flag sees a backgrounded app that never left the screen. If that reader decides to show a notification instead of in-app UI, or to pause work, it acts on a false transition.

The second gap is that the flag is the only output. Code that wants to react when the app goes to the background or comes back has to poll IsBackground, and it cannot tell a real transition from the rotation blip. The provider already installs the default EventBus with the UI subscriber index a few lines earlier, so the bus is the natural channel for such a signal. I want to post an event there, but only when the state really changes.

For the rotation fix I considered keeping a flag set in onActivityStopped when the stopping activity is changing configurations and cleared on the next start. It is not needed. Activity.isChangingConfigurations() already answers the question at the moment of the stop. The stop handler can compute the new state as "count is zero and the stopping activity is not being recreated". On a rotation that expression is false, so IsBackground stays false, and the replacement's start keeps it false. A flag would only matter if the replacement never started, and in that case leaving the app marked as foreground is the same outcome the expression already gives.

The anonymous class is already about forty lines of mostly empty overrides inside onCreate. It would grow further with a second field, a helper and the posting logic. I will move it out into a private static nested class, VisibilityTracker, placed after onCreate. onCreate then shrinks to a single registration line. The counter comment, including its A and B example, moves with the counter, because it is still accurate for ordinary switches. A new comment at the stop handler explains the configuration-change case.

The event is a public static nested class, AppVisibilityEvent, with one immutable boolean and an isBackground() getter. It has to be public and keep that name because host code subscribes to it by type. Nesting it in the provider keeps the change to this one class and needs no new file. EventBus, Activity and Application are already imported, so no imports change.

Deciding when to post needs a state of its own. Comparing against EsUIApi.IsBackground would make the result depend on that field's initial value, which I do not want to rely on, and on anyone else who might write the field. So the tracker keeps a private background field, starting at true because no activity is started when the provider is created. A private update method always writes EsUIApi.IsBackground, as both callbacks do today. It then returns early if the value equals the tracker's state; otherwise it records the new value and posts. The first activity start of the process is therefore reported as coming to the foreground.

Writing IsBackground on every callback, not just on transitions, keeps the present behaviour for the field. Today a stop that leaves the count above zero writes false, and a start always writes false. With update(false) on start and update(started == 0 && !isChangingConfigurations) on stop, the field receives exactly the same values in every case except a configuration-change stop that leaves the count at zero. That case is the one I mean to change.

Posting has one wrinkle. When an event has no subscriber, EventBus by default logs a no-subscriber message and posts a NoSubscriberEvent. Doing that on every trip to the home screen would add noise for hosts that never listen. I will check bus.hasSubscriberForEvent(AppVisibilityEvent.class) before posting. The tracker's state still updates when nobody listens, so a subscriber that registers later only sees transitions from that point on. If it needs the current state it can read IsBackground. A sticky post would be the alternative, but it would change how the bus retains events for everyone, and nothing asks for that.

The file warns that installDefaultEventBus throws if a default instance already exists, so nothing may call EventBus.getDefault() before it. The tracker calls getDefault() only from lifecycle callbacks, and those cannot fire before onCreate returns, by which time the bus is installed. I will still register the tracker after the install, which it already is, and say so in a comment at the registration, so nobody later moves the registration above the install. Lifecycle callbacks run on the main thread, so posts are delivered to main-thread subscribers synchronously, in the order the transitions happen.

Here are two cases, old versus new. One activity A on screen and the device rotates. Today the stop gives count 0 and IsBackground true, then the new start gives count 1 and IsBackground false. With the new tracker the stop gives count 0 but update(false), so IsBackground stays false and no event is posted; the start also calls update(false) and nothing is posted. Second case: the user presses home with only A started. Both versions reach count 0 with IsBackground true. The new one also posts an AppVisibilityEvent whose isBackground() is true, provided something subscribes. When the user returns, A's start sets IsBackground false in both, and the new one posts an event with isBackground() false.

The header comment at the top of the file says the lifecycle callback keeps EsUIApi.IsBackground current. I will extend it to mention the event, so the summary stays complete. Nothing callers rely on changes. The provider's public methods, its return values and the authority-based setup used in tests all stay as they are. The only new public surface is the nested event class.

Tests should pin down several things. After setting up the provider, starting and stopping one activity posts background false then true to a registered subscriber. Recreating an activity through a configuration change leaves IsBackground false and posts nothing. A start of B before the stop of A produces a single foreground event and no background event. With no subscriber registered, transitions still update IsBackground.

One point still has to be checked: the tests probably set up the provider more than once in the same sandbox. That would hit the existing EventBus install guard regardless of this change, so those tests need to keep to a single setup, as they presumably do today.

@@ -3,7 +3,8 @@
  * before the application's own onCreate, so the host app does not call an init method. onCreate
  * applies the saved night-mode setting, initialises the badge store, and initialises the Zenbenia
  * core with the app's package name. It then installs the default EventBus with the UI subscriber
- * index and registers a lifecycle callback that keeps EsUIApi.IsBackground current. The data
+ * index and registers a lifecycle callback that keeps EsUIApi.IsBackground current and posts an
+ * AppVisibilityEvent on the default EventBus whenever the app moves to the background or back. The data
  * methods serve nothing, so the provider is used only for its creation hook.
  */
 package com.zenbenia.ui.common;
@@ -33,6 +34,26 @@
  */
 public class ZenbeniaContentProvider extends ContentProvider {
     private static final String TAG = "ZenbeniaContentProvider";
+
+    /**
+     * Posted on the default EventBus each time the app moves between foreground and background,
+     * that is when the last started activity stops (other than for a configuration change) or an
+     * activity starts while none was started.
+     */
+    public static final class AppVisibilityEvent {
+        private final boolean background;
+
+        public AppVisibilityEvent(boolean background) {
+            this.background = background;
+        }
+
+        /**
+         * @return true when the app has just gone to the background, false when it has come back
+         */
+        public boolean isBackground() {
+            return background;
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -72,48 +93,79 @@
                 .addIndex(new UiEventBusIndex())
                 .installDefaultEventBus();
 
-        // the app is in the background while none of its activities is started (EsUIApi.IsBackground)
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Counts activities that are started but not yet stopped. For example, A starts (1), B
-            // starts (2), A stops (1, still foreground), then B stops (0, IsBackground becomes
-            // true). Counting, rather than reacting to the last event, keeps a switch between two
-            // activities from marking the app as backgrounded.
-            private int started;
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                started++;
-                EsUIApi.IsBackground = false;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                EsUIApi.IsBackground = --started == 0;
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // the app is in the background while none of its activities is started (EsUIApi.IsBackground).
+        // Registered after the EventBus install above, since the tracker posts on the default bus.
+        application.registerActivityLifecycleCallbacks(new VisibilityTracker());
 
         EsLog.d(TAG, "onCreate");
         return true;
+    }
+
+    /**
+     * Keeps EsUIApi.IsBackground current and posts an AppVisibilityEvent each time the app moves
+     * between foreground and background. The app is in the background while none of its activities
+     * is started.
+     */
+    private static final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+        // Counts activities that are started but not yet stopped. For example, A starts (1), B
+        // starts (2), A stops (1, still foreground), then B stops (0, IsBackground becomes
+        // true). Counting, rather than reacting to the last event, keeps a switch between two
+        // activities from marking the app as backgrounded.
+        private int started;
+
+        // The state last reported through an AppVisibilityEvent. No activity is started yet when
+        // the provider is created, so the first activity start is reported as coming to the
+        // foreground.
+        private boolean background = true;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started++;
+            update(false);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started--;
+            // An activity stopped only to be recreated for a configuration change, such as a
+            // rotation, is started again straight away; the count reaching 0 in between does not
+            // mean the app has left the screen.
+            update(started == 0 && !activity.isChangingConfigurations());
+        }
+
+        private void update(boolean nowBackground) {
+            EsUIApi.IsBackground = nowBackground;
+            if (background == nowBackground) {
+                return;
+            }
+            background = nowBackground;
+            EventBus bus = EventBus.getDefault();
+            // Skipping the post when nobody listens keeps EventBus from logging a no-subscriber
+            // message on every transition.
+            if (bus.hasSubscriberForEvent(AppVisibilityEvent.class)) {
+                bus.post(new AppVisibilityEvent(nowBackground));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
